One instance of the dialog ad only works for a single ad. Once a load has failed, calling show() again does nothing, and once an ad has been closed, show() tries to present the same spent ad.

Make an instance usable round after round: after a failure or a shown ad, show() should fetch a fresh one. Each show request should open one ad, and dismiss() should withdraw a request still waiting. A load already running should not be duplicated, loading over an unshown ad should replace it, and show() should do nothing while an ad is up.

The class keeps its progress in two booleans and one nullable reference. `isLoaded` turns true in `onRenderSuccess`, `isNeedShowWhenLoad` turns true when show() comes too early, and `nativeExpressAD == null` stands in for "no load has been started". Nothing near those uses sets any of them back. That is enough for one ad that loads, is shown and is thrown away, and it goes wrong as soon as a second round begins.

The failure path shows it first. Say show() is called on a fresh instance: `isLoaded` is false, the flag becomes true, `nativeExpressAD` is null, so load() runs. The request ends in `onNoAD`, which only calls `onLis.onError`. On the next show(), `isLoaded` is still false but `nativeExpressAD` is no longer null, so the call sets a flag that is already true and returns. No request is in flight to honour it. The user gets neither an ad nor an error, on that call or any later one.

The closing path fails differently. The dismiss listener destroys `feedView` and reports `onAdClose`, but `isLoaded` stays true. Another show() goes straight to `showDialog()` and hands the destroyed view to a new `Dialog`. That view was already placed in the first dialog, so `setContentView` probably throws because the view still has a parent; at best the dialog shows a dead ad.

The cause is the same in both cases: the fields record that something once happened, not what is true now. I want one value that says where the next ad stands: `IDLE` when nothing is waiting or loading, `LOADING` from the request until rendering ends, `READY` when a rendered ad waits to be shown. With that, show() has one clear answer for each value, and the null check on `nativeExpressAD` no longer carries a meaning it cannot keep.

The smaller alternative is to reset `isLoaded` on dismissal and set `nativeExpressAD` to null on every failure. That breaks something else: `getAdNetWorkName()` probably reads that object, and a caller may ask for the name after an error. It also leaves three fields that must be reset together in several callbacks. An enum with three values is less to keep straight, and the ad object stays only an ad object.

Under the new lines the first example runs like this. The first show() finds `IDLE`, records the request and loads. `onNoAD` goes through `fail()`, which puts the state back to `IDLE` and then calls `onError`. The second show() finds `IDLE` again and starts a new request. The order inside `fail()` matters: a listener that retries from `onError` must find the instance idle, or its own load() would be ignored as a duplicate.

For the second example, an ad is loaded, shown and closed, and then show() is called. Today that reaches `showDialog()` with the old view. Now `showDialog()` sets the state to `IDLE` as it takes the view, so the later show() begins a load and opens the dialog when the new ad has rendered. The view counts as used when it goes into a dialog, not when that dialog closes, which also lets a caller load the next ad while the current one is on screen.

Loading ahead like that exposes another weak spot. The dismiss listener reads `feedView` at the moment of closing, and `onADLoaded` may have replaced it by then, so closing the first ad destroys the second. Holding the view in a local `adView` ties each dialog to its own ad. The field still follows the newest ad delivered, so the price getters probably speak for the next ad once it has arrived, just as they do now.

The pending flag needs its own rule. Today it stays true after the first early show(), so a plain load() for a second round would open a dialog nobody asked for. I clear it in `showDialog()`, so one request opens one ad. I deliberately leave it set on failure: a caller that answers `onError` with load() gets its ad shown today, and that should go on working. The request then lasts until it is met or withdrawn.

Withdrawal is what dismiss() lacks. With no dialog yet, `dialog?.dismiss()` does nothing, and an ad requested earlier still appears when rendering finishes. Clearing the flag there fixes it. The load itself goes on and `onLoaded` is still reported, so the ad is kept for a later show(). I do not report `onAdClose` in that case, because nothing was opened.

A repeated load() has two cases. While one is running, a second request would only race the first for `feedView`, so it returns at once and the caller hears one result. When a rendered ad is waiting, a new load() replaces it, and I destroy the old view since nobody will show it. The price is that if the replacement fails, the earlier ad is gone and show() has to ask again. Keeping both would need a second view field for little gain. The placement id check stays ahead of this, so an empty id costs no waiting ad.

`onRenderSuccess` calls out in the middle of its work, so it must not trust what it knew before. The wrapping dialog class calls show() on this object when its own waiting flag is set, probably from `onLoaded`. In that case the inner call finds `READY`, opens the dialog and clears the flag, and the check after the callback does nothing. If the listener calls load() there instead, the state is `LOADING`, which is why that check also asks for `READY`. Today a set flag plus a show() from the listener opens two dialogs on one view.

While a dialog is up, show() returns early. I test `isShowing` and not whether `dialog` is null, because the dismiss listener is delivered later through a message; after dismiss() the dialog is already not showing, and a show() right then should count. A view that fails to render is now destroyed too, since retries would otherwise leave one behind each time. No signature changes, so the wrapper's calls to load(), show() and dismiss() compile as before.

Tests should use a fake listener and drive the ad callbacks by hand. They should pin down that show() after `onNoAD`, after an empty ad list and after `onRenderFail` each starts a new request; that show() after closing does so too; that dismiss() before rendering keeps the dialog shut while `onLoaded` still arrives; and that closing one ad leaves an already loaded next one intact. One more should call show() from inside `onLoaded` with a request pending and expect a single dialog.

@@ -1,8 +1,10 @@
 /*
- * Loads one native template ad and shows it in a Dialog, so show() may come before or after
+ * Loads a native template ad and shows it in a Dialog, so show() may come before or after
  * loading finishes. load() builds the ad from the config's placement id, renders the first ad
- * returned, and marks it loaded once rendering succeeds. show() either opens the dialog at once or
- * sets a flag that the render callback honours. Impressions and clicks are reported to the server
+ * returned, and marks it ready once rendering succeeds. show() either opens the dialog at once or
+ * sets a flag that the render callback honours, starting a load when none is running. Showing an
+ * ad or failing to load one makes the instance idle again, so it can serve any number of ads, one
+ * after another. Impressions and clicks are reported to the server
  * as interstitial events.
  */
 package pro.elrevio.ad
@@ -27,11 +29,26 @@
     private var nativeExpressAD: NativeExpressAD? = null
     private var feedView: NativeExpressADView? = null
     private var dialog: Dialog? = null
-    private var isLoaded = false
+    private var state = State.IDLE
+    // Set by an early show(); cleared when an ad is shown or dismiss() is called. It survives a
+    // failed load, so a retry from onError still ends in the dialog.
     private var isNeedShowWhenLoad = false
 
-    /** 加载 */
+    /** 下一个广告的状态，已放进Dialog的广告不计入 */
+    private enum class State {
+        /** 没有可展示的广告，也没有在加载 */
+        IDLE,
+
+        /** 已发起请求，渲染尚未结束 */
+        LOADING,
+
+        /** 渲染成功，等待展示 */
+        READY
+    }
+
+    /** 加载，正在加载时忽略，已有未展示的广告时会被新广告替换 */
     fun load() {
+        if (state == State.LOADING) return
         try {
             // A missing config and an empty id both become the empty string, which ends the load
             // with an error before any ad object exists.
@@ -40,30 +57,36 @@
                 onLis.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.load:广告位id为空"))
                 return
             }
+            // An ad that was rendered but never shown is replaced by this load. An ad already in
+            // a dialog is left alone; its dismiss listener releases it.
+            if (state == State.READY) feedView?.destroy()
+            state = State.LOADING
             // Width 0 means full screen width converted to dp; for example, 1080 px at density 3
             // becomes 360. Height is left to the ad.
             val width = if (widthDp == 0) AdSdkUnitUtil.px2dp(context, AdSdkScreenUtil.getScreenWidth(context)) else widthDp
             nativeExpressAD = NativeExpressAD(context, ADSize(width, ADSize.AUTO_HEIGHT), posId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(adError: AdError?) {
-                    onLis.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.load:code:${adError?.errorCode}  msg:${adError?.errorMsg}"))
+                    fail("pro.elrevio.ad.AdSdkDF2.load:code:${adError?.errorCode}  msg:${adError?.errorMsg}")
                 }
 
                 override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
                     // Only the first ad is used, and it must render before it counts as loaded.
                     feedView = adList?.firstOrNull()
-                    if (feedView == null) onLis.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.load:广告数量为0"))
+                    if (feedView == null) fail("pro.elrevio.ad.AdSdkDF2.load:广告数量为0")
                     else feedView?.render()
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
-                    isLoaded = true
+                    state = State.READY
                     onLis.onLoaded()
-                    // Opens the dialog only when show() was called before rendering finished.
-                    if (isNeedShowWhenLoad) showDialog()
+                    // Opens the dialog only when show() was called before rendering finished. The
+                    // listener may have called show() or load() itself, so the state is checked again.
+                    if (isNeedShowWhenLoad && state == State.READY) showDialog()
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
-                    onLis.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.load:渲染失败"))
+                    adView?.destroy()
+                    fail("pro.elrevio.ad.AdSdkDF2.load:渲染失败")
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
@@ -89,35 +112,51 @@
             // Requests exactly one ad.
             nativeExpressAD?.loadAD(1)
         } catch (e: Exception) {
-            onLis.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.load:异常"))
+            fail("pro.elrevio.ad.AdSdkDF2.load:异常")
             e.printStackTrace()
         }
     }
 
-    /** 展示，未加载完成时加载完成后再展示 */
+    /** 加载失败，先回到空闲状态再通知，这样回调里可以直接重新加载 */
+    private fun fail(msg: String) {
+        state = State.IDLE
+        onLis.onError(AdSdkLogger.e(msg))
+    }
+
+    /** 展示，未加载完成时加载完成后再展示，正在展示时忽略 */
     fun show() {
-        if (isLoaded) showDialog()
-        else {
-            isNeedShowWhenLoad = true
+        if (dialog?.isShowing == true) return
+        when (state) {
+            State.READY -> showDialog()
             // A load already started is not repeated; the pending flag lets its render callback
             // show the dialog.
-            if (nativeExpressAD == null) load()
+            State.LOADING -> isNeedShowWhenLoad = true
+            State.IDLE -> {
+                isNeedShowWhenLoad = true
+                load()
+            }
         }
     }
 
     private fun showDialog() {
+        // Reached only after a render success, which follows onADLoaded setting feedView. The
+        // dialog keeps its own reference, because feedView may hold the next ad when it closes.
+        val adView = feedView!!
+        state = State.IDLE
+        isNeedShowWhenLoad = false
         dialog = Dialog(context).apply {
-            // Reached only after a render success, which follows onADLoaded setting feedView.
-            setContentView(feedView!!)
+            setContentView(adView)
             setOnDismissListener {
-                feedView?.destroy()
+                adView.destroy()
                 onLis.onAdClose()
             }
             show()
         }
     }
 
+    /** 关闭，还未展示时取消等待中的展示 */
     fun dismiss() {
+        isNeedShowWhenLoad = false
         dialog?.dismiss()
     }
 
